The harness starts the app's services but never stops them. When the app calls stopService, or a service calls stopSelf, nothing happens: the service keeps running, never gets onDestroy, and the next start reaches the same instance without a new onCreate. On a device, a stopped service is destroyed and a later start creates a fresh one. Tests therefore cannot check code that runs on stop, or code that depends on a clean restart. Tests also need to see whether a service still runs, through `service(className)`, and to let the user stop one from the system's list of running services, through `stop(className)`.

Today a service's life in the harness has only one direction. In `settle`, each intent taken from `getNextStartedService` goes either to the C2DM stand-in or, when its component is in PACKAGE, to `startService`. `startService` looks the class name up in the `services` map. It builds and creates a controller the first time, and every time it hands the intent on through `withIntent(intent).startCommand(0, ++startId)`. Nothing ever takes an entry out of `services` except `kill()`, which clears the whole map. So a started service lives until the test's process ends.

The app can end a service in two ways, and the harness honours neither. The first is `stopService` from any context. Robolectric probably records that in the same instrumentation that holds the started services, and `getNextStoppedService` on the application's shadow hands those intents out. That queue is simply never read. The second is `stopSelf` inside the service. Robolectric's service shadow probably only marks the service as stopped by itself and reports it through `isStoppedBySelf()`. Nobody asks. Either way the controller stays in the map, `onDestroy` never runs, and the next start calls `onStartCommand` on the old instance. On Android that instance would have been destroyed, and a new one would get `onCreate` first.

Take an example. A service is started, finishes its work on a thread of its own and calls `stopSelf()`. A minute later the app starts it again. Today the second start goes to the same object through `startCommand`, `onCreate` runs once in total, and `onDestroy` never runs. Under the new lines, the first `settle` pass after the stop sees `isStoppedBySelf()` and destroys the controller. The second start finds no entry, builds a new controller and creates it. The test then sees `onCreate`, `onStartCommand`, `onDestroy`, `onCreate`, `onStartCommand`, which is Android's order.

Stopping gets one private helper, keyed by class name like the map. It removes the controller, calls `destroy()` on it and reports whether anything ran. A stop for a service that does not run returns false and does nothing, because Android's `stopService` is a no-op in that case. `settle` drains the stopped queue right after the started queue. It takes only intents whose component is in PACKAGE, which is the same rule that lets a start through. Then it sweeps the map for services that stopped themselves. Both results feed `changed`, so a stop keeps the loop going for another round, just as a start does. Whatever the app does in `onDestroy`, such as posting to the main looper or starting a thread, is then waited for like any other step.

The sweep walks a copy of the key set because the helper removes entries while it runs. I considered checking `isStoppedBySelf()` only right after `startCommand` returns, since that is where a service that stops in `onStartCommand` would be caught. But many services stop themselves later, from their own thread, while the harness is sleeping between rounds. A check at the start site would miss those until the next start. A sweep in every round of `settle` catches both cases.

The sweep alone leaves one gap. Within a single round the started services are handed on before the sweep runs. Suppose a service stopped itself on its thread and a new start for it is already in the queue. That start would reach the stopped instance, and the sweep would then destroy the service with the start it had just been given. So `startService` also checks the flag before it delivers. If the existing service stopped itself, it is destroyed first and a new one is created for the start. The service's javadoc line gets a sentence for that.

One limit stays, and I write it down in a comment rather than hide it. On Android, `stopSelf(startId)` stops the service only if `startId` is the latest start. The harness only sees the stopped flag, not the id, so a self stop ends the service whatever start it names. Services that call `stopSelf(id)` with an old id while newer starts are pending would be destroyed early. Tracking ids properly would mean intercepting the call inside the service, which is more than this harness does for anything else.

There is a second, smaller ordering question. Stops and starts arrive in separate queues, and the round handles starts first. If the app calls `startService` and then `stopService` between two idles, the outcome is right: the service runs once, then it is destroyed. If it stops a service and restarts it in the same stretch, the restart is delivered and then the stop destroys the service. The two queues do not tell which came first. That pattern is unusual, and the more common pattern comes out correct.

`kill()` keeps clearing the map without destroying anything. That is deliberate, because a process that ends gives its services no `onDestroy`. It gets a one-line comment, so nobody later "fixes" it by calling the new helper there. `boot()` goes through `kill()` and is therefore unchanged. A C2DM stop that the app might send names a component outside PACKAGE, so it is skipped, just as C2DM starts never reach `startService`.

Tests also need to see the result. I add a public `service(className)` that returns the running service of that class or null. It is null if the service was never started, was stopped through `stopService`, or has flagged itself stopped but has not yet been swept, because the user's step may return just before the sweep round. Returning the `Service` itself, rather than a boolean, lets a test read the service's own state while it runs.

The user's side is a `stop(className)` action that sits beside `back()` and `menu()`. It matches the "Stop" of the system's running-services list, which ends the service as `stopService` does. Like the other user steps, it clears `shownToast` first and ends with `settle()`. When no such service runs, it throws IllegalArgumentException with `describe()`, as `tap` does for a step that cannot happen. The public name has to differ from the private helper, because both would take a single String.

Nothing that callers use today changes shape. `launch`, `kill`, `boot` and the user steps keep their signatures, and `describe()` and `screenTexts()` say the same. The only visible difference in existing tests is that a service that stops itself or is stopped now really ends, gets `onDestroy`, and is created anew on its next start. Tests that relied on one long-lived instance across a stop would now see a new one. That is the point of the change.

A test should pin this down in three steps. First, a started service that calls `stopSelf()` is gone from `service(...)` after the step that made it stop. Second, the next start of it yields a different instance that has run `onCreate`. Third, the app's `stopService` and the user's `stop(...)` both lead to `onDestroy`, and `stop` on a class that does not run throws.

@@ -69,6 +69,7 @@
     private Object[] outside;
     /** The last intent that went to an app outside (a browser, a viewer, a gallery). */
     public Intent outsideIntent;
+    /** The app's running services by class name: created on a first start, destroyed when stopped. */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
     private Toast seenToast, shownToast;
@@ -175,6 +176,7 @@
         while (!stack.isEmpty()) {
             destroy(stack.remove(stack.size() - 1));
         }
+        // the process ends: its services go with it and get no onDestroy
         services.clear();
         killed = true;
         return this;
@@ -318,6 +320,13 @@
                     changed = true;
                 }
             }
+            // The app's stopService, then the services that stopped themselves: each gets onDestroy.
+            while ((next = shadowOf(app).getNextStoppedService()) != null) {
+                if (next.getComponent() != null && PACKAGE.equals(next.getComponent().getPackageName())) {
+                    changed |= stopService(next.getComponent().getClassName());
+                }
+            }
+            changed |= endSelfStopped();
             changed |= standin.c2dm.C2dm.deliver(app);
             for (int i = stack.size() - 1; i >= 0; i--) {
                 ActivityController<? extends Activity> c = stack.get(i);
@@ -361,15 +370,52 @@
                 .setTasks(java.util.Collections.singletonList(task));
     }
 
-    /** Creates an app's service on its first start, then hands it each start, as Android does. */
+    /**
+     * Creates an app's service on its first start, then hands it each start, as Android does; a
+     * service that stopped itself since is gone, and the start creates it anew.
+     */
     @SuppressWarnings("unchecked")
     private void startService(Intent intent) throws Exception {
-        ServiceController<? extends Service> c = services.get(intent.getComponent().getClassName());
+        String name = intent.getComponent().getClassName();
+        ServiceController<? extends Service> c = services.get(name);
+        if (c != null && shadowOf(c.get()).isStoppedBySelf()) {
+            // stopped on a thread of its own before this start came: it does not get it
+            stopService(name);
+            c = null;
+        }
         if (c == null) {
-            c = Robolectric.buildService((Class<? extends Service>) Class.forName(intent.getComponent().getClassName()), intent).create();
-            services.put(intent.getComponent().getClassName(), c);
+            c = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+            services.put(name, c);
         }
         c.withIntent(intent).startCommand(0, ++startId);
+    }
+
+    /**
+     * Ends the app's running service of this class, as Android does on stopService or on the
+     * service's own stopSelf: onDestroy, and the next start creates a new one. False if none runs
+     * (Android does nothing then either).
+     */
+    private boolean stopService(String className) {
+        ServiceController<? extends Service> c = services.remove(className);
+        if (c == null) {
+            return false;
+        }
+        c.destroy();
+        return true;
+    }
+
+    /**
+     * Ends each running service that stopped itself, on any of its threads. A stopSelf(startId)
+     * ends it whatever start it names.
+     */
+    private boolean endSelfStopped() {
+        boolean any = false;
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+                any |= stopService(name);
+            }
+        }
+        return any;
     }
 
     /**
@@ -446,6 +492,12 @@
 
     public Activity current() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** The app's service of this class while it runs (started and not stopped), else null. */
+    public Service service(String className) {
+        ServiceController<? extends Service> c = services.get(className);
+        return c == null || shadowOf(c.get()).isStoppedBySelf() ? null : c.get();
     }
 
     public View view(String idName) {
@@ -650,6 +702,18 @@
         return settle();
     }
 
+    /**
+     * The user stops the app's service of this class from the system's list of running services:
+     * onDestroy, as on stopService.
+     */
+    public Host stop(String className) throws Exception {
+        shownToast = null;
+        if (!stopService(className)) {
+            throw new IllegalArgumentException("no running service " + className + "\n" + describe());
+        }
+        return settle();
+    }
+
     /** The dialog shown over the current screen, if any. */
     public Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
